When an edit on the rename screen takes a device name over the limit of 15, the whole edit is thrown away and the cursor jumps to the end. Pasting a slightly long name therefore inserts nothing, and a device whose current name is already too long opens with an empty field.

Keep as much of the typed, pasted or pre-filled text as fits, and leave the cursor where the user is working. Never cut an emoji or combined character in half. If nothing fits, the field stays as it was. The over-length message, the limit and the way names are measured must not change.

The limit is enforced after the fact today. NameLengthWatcher lets any change land in the field, then afterTextChanged measures the result with getNameLength. If that exceeds 15, it shows the edit_name_over_length toast, calls setText with lastValidName and puts the cursor at lastValidName.length(). Otherwise it records the new text as lastValidName. The unit of rejection is the whole edit, however little of it is too much.

That has three visible consequences. A paste that is one character too long disappears completely. A letter typed into the middle of a full name sends the cursor to the end, because the rollback always selects the end of the restored text. And because lastValidName starts as an empty string, a pre-filled name that is over the limit is replaced by nothing, so the user loses sight of the name they came to change.

Take a field holding 28 plain Latin letters. Assuming the double-width check does not mark such letters, getNameLength adds 0, 28 and 0 and halves the sum, giving 14. Pasting six more letters gives 34, which halves to 17, so the watcher restores the 28 letters and the paste is lost. With the new behaviour the 28 letters leave 2 of 30 units free, the first two pasted letters go in at the cursor, and the counter reads 15/15.

The pre-filled case works the same way. A current name of 32 such letters measures 16 today, the rollback fires during the initial setText, and the field ends up empty. Under the new rule the initial text is also an insertion, into an empty field with 30 units free, so the first 30 letters stay. The toast still appears, which is right, since what the user sees is not the full stored name.

I could keep the watcher and make its rollback smarter: remember the changed range in onTextChanged, compute a shorter text and set that. But it would still write over-long text first and then replace it, with the watchers running again in the middle, and I would have to restore the cursor by hand. An InputFilter sees the insertion, its destination and the range it replaces before anything changes, and simply answers with what may go in. The platform applies filters to setText as well as to typing and pasting, so one rule covers all the ways text arrives.

The stock length filter is not usable here because it counts chars, while this screen counts commas, whitespace, Chinese and double-width characters more heavily. So I write a NameLengthFilter inside the activity that uses the existing measure. Calling setFilters replaces the whole array, and the layout may already supply filters, so I copy the current array with one extra slot and put mine last. It is installed before the watcher and before the pre-filled text is set, otherwise the first setText would escape it.

Rounding needs care. getNameLength halves and rounds up, so adding the rounded lengths of two pieces can overstate the total: one letter measures 1 and another letter measures 1, but both together also measure 1. I therefore split the unrounded sum into its own helper, getNameUnits, and leave getNameLength as that sum halved upwards. A rounded length of at most 15 is exactly a sum of at most 30, so the filter can subtract the units of the remaining text from 30 and spend the rest.

The split is safe because the sum is additive. The pattern matches runs, but each run contributes only its length, so the total equals the number of matching characters wherever the text is cut. For "abcde" the old expression gives 5 / 2 + 1 = 3, and (5 + 2 - 1) / 2 also gives 3; for a sum of 4 both give 2. An empty or null name still measures 0. Since the pattern is now used for each small piece, I compile it once as a constant instead of on every call.

Cutting by char index could leave half of a surrogate pair, or an accent without its letter, in a name that is then submitted. I walk the inserted text with a character BreakIterator and accept only whole user-visible characters, stopping at the first one that does not fit. Stopping there, rather than skipping it and trying later ones, keeps the result a true beginning of what the user pasted. It also means a very long paste is not measured beyond the first few dozen characters.

Replacing a selection has its own trap. If one letter is selected in a field with no other space and the user enters a character worth two units, nothing fits. Returning an empty string would delete the selected letter and insert nothing, which is worse than today's rollback. In that case the filter returns the section of the destination that was about to be replaced, so the text stays as it was. For a plain insertion that section is empty, which amounts to the same refusal.

Deletions arrive at the filter as an empty source, and those must always pass, so it returns null before measuring anything. It also returns null when the entire insertion fits, which leaves ordinary typing untouched, including any spans an input method attaches. When only part fits, it returns a subsequence of the source itself, not a plain string, so spans on the kept part can survive.

With the filter in place the rollback and lastValidName have no purpose, and leaving them would give two competing rules. afterTextChanged in NameLengthWatcher becomes empty, and the watcher only updates the counter. The click check against the limit stays with its own toast and its reason "2": it is a cheap last gate before the name is sent. The filter, the counter and that check all need the same number, so the literal 15 becomes one constant.

The comments that describe the rollback have to go too. The overview at the top says the text watchers roll back over-long edits, the NameLengthWatcher description explains why the rollback does not repeat, and the pre-fill comment should now say that the text goes through the filter first. The toast keeps its message and its zero duration argument, so a user who hits the limit is told the same thing as before, only with more of the text still there.

Tests should pin down the boundary and the cut. I would check that 30 letters are accepted silently and a 31st is refused with the toast; that six letters pasted into the middle of 28 keep two, with the cursor right after them; and that a 32-letter current name opens as its first 30 letters. An emoji that only half fits must be left out whole, a selected letter must survive a replacement that does not fit, and deleting from a full name must work. A few getNameLength values with odd and even sums would guard the split of the measure.

@@ -1,7 +1,8 @@
 /*
  * Renames a device. start() passes the current name and the device id as extras, and initViews
- * pre-fills the input from them. Two text watchers keep the length counter current, roll back any
- * edit that measures over 15, and enable the submit button only when there is text. On click the
+ * pre-fills the input from them. An input filter shortens any insertion that would take the name
+ * over 15, so only the part that fits reaches the field. Two text watchers keep the length counter
+ * current and enable the submit button only when there is text. On click the
  * name is checked locally, then POSTed along with the account's openid and token. The server code
  * then decides whether to show a toast, finish, or open account verification. reportSubmitClick
  * records each submit result, and onCancel2 sends the page-in event.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +36,8 @@
 import com.evmerel.account.widget.button.OS2AnimButton;
 import com.vivo.ic.VLog;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,15 +48,23 @@
 
 public class ChangeDeviceNameActivity extends BaseWhiteActivity {
     /**
+     * The longest name allowed, as measured by getNameLength. The input filter, the counter and
+     * the check on submit all use it.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+    /**
+     * getNameUnits counts in halves of a length step, so that pieces of a name can be added up
+     * without rounding each of them.
+     */
+    private static final int UNITS_PER_LENGTH = 2;
+    /**
+     * Runs of characters that count twice: Chinese characters, commas and whitespace.
+     */
+    private static final Pattern WIDE_TEXT_PATTERN = Pattern.compile("[一-龥,\\s]+");
+    /**
      * Stays 0 when the extra is missing or reading it throws, and is sent as the "id" parameter.
      */
     int deviceId = 0;
-    /**
-     * Holds the last text that measured 15 or less; NameLengthWatcher restores it when an edit
-     * goes over. It starts empty, so a pre-filled name over the limit is replaced by an empty
-     * field.
-     */
-    private String lastValidName = "";
     EditText nameInput;
     TextView countView;
     OS2AnimButton submitButton;
@@ -123,6 +136,13 @@
         this.nameInput = (EditText) findViewById(R.id.device_name_ipt);
         this.submitButton = (OS2AnimButton) findViewById(R.id.btn_submit);
         this.countView = (TextView) findViewById(R.id.device_name_counter);
+        // setFilters replaces the whole array, so filters that are already set are carried over.
+        // The length filter goes last and measures what the others let through. It has to be in
+        // place before the current name is set below.
+        InputFilter[] currentFilters = this.nameInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = new NameLengthFilter();
+        this.nameInput.setFilters(filters);
         this.nameInput.addTextChangedListener(new NameLengthWatcher());
         // Focus is requested only when the talkback flag is false.
         if (!FunctionUtils.sMIsTalkbackEnable) {
@@ -141,10 +161,11 @@
             VLog.e("ChangeDeviceNameActivity", "", e);
         }
         // An empty name triggers no text change, so the counter is set to 0/15 here. A non-empty
-        // setText fires the watchers, which update the counter. The cursor is then moved to the
-        // end.
+        // setText passes the length filter, which shortens a name over the limit, and then fires
+        // NameLengthWatcher, which updates the counter. The cursor is then moved to the end of
+        // the text that was kept.
         if (TextUtils.isEmpty(currentName)) {
-            updateCounter(this, this.countView, 0, 15);
+            updateCounter(this, this.countView, 0, MAX_NAME_LENGTH);
         } else {
             this.nameInput.setText(currentName);
             this.nameInput.setSelection(this.nameInput.getText().length());
@@ -160,7 +181,7 @@
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(trimName)) {
                     ChangeDeviceNameActivity.this.showToast(R.string.edit_name_empty_error, 0);
                     ChangeDeviceNameActivity.this.reportSubmitClick(false, "1");
-                } else if (ChangeDeviceNameActivity.this.getNameLength(name) > 15) {
+                } else if (ChangeDeviceNameActivity.this.getNameLength(name) > MAX_NAME_LENGTH) {
                     ChangeDeviceNameActivity.this.showToast(R.string.over_length, 0);
                     ChangeDeviceNameActivity.this.reportSubmitClick(false, "2");
                 } else {
@@ -259,29 +280,91 @@
         return count;
     }
 
-    // Chinese characters, commas, whitespace and double-width characters count twice; the total is halved, rounding up.
+    // The units of the name are halved, rounding up, so 5 units become 3 and 4 units become 2.
     public int getNameLength(String displayName) {
-        int result;
-        int englishLength = 0;
-        if (TextUtils.isEmpty(displayName)) {
+        return (getNameUnits(displayName) + UNITS_PER_LENGTH - 1) / UNITS_PER_LENGTH;
+    }
+
+    /**
+     * Measures a text before halving. Chinese characters, commas, whitespace and double-width
+     * characters count more than once, every other char counts once. The units of two texts add up
+     * to the units of both joined together, which is not true of the rounded getNameLength.
+     */
+    private int getNameUnits(String text) {
+        if (TextUtils.isEmpty(text)) {
             return 0;
         }
+        int wideLength = 0;
         // Each run of matching characters adds its length, so those characters count once here and
-        // once more in displayName.length().
-        Matcher matcher = Pattern.compile("[一-龥,\\s]+").matcher(displayName);
+        // once more in text.length().
+        Matcher matcher = WIDE_TEXT_PATTERN.matcher(text);
         while (matcher.find()) {
-            englishLength += matcher.group().length();
+            wideLength += matcher.group().length();
         }
         // Example with "abcde", assuming no matches and no double-width chars: 0 + 5 + 0 = 5.
-        result = (englishLength + displayName.length()) + countDoubleWidthChars(displayName);
-        // Halves and rounds up. An odd total adds one, so 5 becomes 5 / 2 + 1 = 3 and 4 becomes 2.
-        return (result % 2 == 0 ? 0 : 1) + (result / 2);
-    }
-
-    /**
-     * onTextChanged refreshes the counter, and afterTextChanged rolls back over-long text. The
-     * rollback calls setText, which runs this watcher again on lastValidName. That text measures
-     * within the limit, so the rollback does not repeat.
+        return wideLength + text.length() + countDoubleWidthChars(text);
+    }
+
+    /**
+     * Returns how many chars from the start of text fit into freeUnits. The cut always falls
+     * between two characters as the user sees them, so a surrogate pair or a letter with its
+     * combining accent is either kept whole or left out.
+     */
+    private int countFittingChars(String text, int freeUnits) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int fitting = 0;
+        int usedUnits = 0;
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            usedUnits += getNameUnits(text.substring(fitting, end));
+            // Stops at the first character that does not fit, even if a narrower one follows, so
+            // the kept part is always the beginning of the text.
+            if (usedUnits > freeUnits) {
+                break;
+            }
+            fitting = end;
+        }
+        return fitting;
+    }
+
+    /**
+     * Shortens typed, pasted and pre-filled text to the part that fits into the space left by the
+     * rest of the name, and shows a toast whenever something is left out. It runs before the text
+     * changes, so the field never holds a name over the limit and the cursor stays with the edit.
+     */
+    class NameLengthFilter implements InputFilter {
+        NameLengthFilter() {
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Nothing is inserted, so this is a deletion and always allowed.
+            if (start == end) {
+                return null;
+            }
+            String inserted = source.subSequence(start, end).toString();
+            // The chars from dstart to dend are about to be replaced, so they take up no space.
+            int remainingUnits = ChangeDeviceNameActivity.this.getNameUnits(dest.subSequence(0, dstart).toString())
+                    + ChangeDeviceNameActivity.this.getNameUnits(dest.subSequence(dend, dest.length()).toString());
+            int freeUnits = MAX_NAME_LENGTH * UNITS_PER_LENGTH - remainingUnits;
+            int fitting = ChangeDeviceNameActivity.this.countFittingChars(inserted, freeUnits);
+            // Returning null accepts the insertion unchanged.
+            if (fitting == inserted.length()) {
+                return null;
+            }
+            ChangeDeviceNameActivity.this.showToast(R.string.edit_name_over_length, 0);
+            // When nothing fits, the replaced text is put back. An empty result would delete the
+            // user's selection without inserting anything.
+            if (fitting == 0) {
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, start + fitting);
+        }
+    }
+
+    /**
+     * Refreshes the counter on every text change. NameLengthFilter has already enforced the limit
+     * by the time this runs.
      */
     class NameLengthWatcher implements TextWatcher {
         NameLengthWatcher() {
@@ -294,20 +377,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             ChangeDeviceNameActivity changeDeviceNameActivity = ChangeDeviceNameActivity.this;
-            changeDeviceNameActivity.updateCounter(changeDeviceNameActivity, changeDeviceNameActivity.countView, ChangeDeviceNameActivity.this.getNameLength(s.toString()), 15);
+            changeDeviceNameActivity.updateCounter(changeDeviceNameActivity, changeDeviceNameActivity.countView, ChangeDeviceNameActivity.this.getNameLength(s.toString()), MAX_NAME_LENGTH);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (ChangeDeviceNameActivity.this.getNameLength(s.toString()) > 15) {
-                ChangeDeviceNameActivity.this.showToast(R.string.edit_name_over_length, 0);
-                // Restoring the text fires both watchers again, so the counter and the button
-                // state follow the restored text.
-                ChangeDeviceNameActivity.this.nameInput.setText(ChangeDeviceNameActivity.this.lastValidName);
-                ChangeDeviceNameActivity.this.nameInput.setSelection(ChangeDeviceNameActivity.this.lastValidName.length());
-                return;
-            }
-            ChangeDeviceNameActivity.this.lastValidName = s.toString();
         }
     }
 
